The community screen tests cover only part of the navigation. Of the five top slots, only the second is ever tapped, and only the sixth list row is clicked. A slot or row wired to the wrong position would go unnoticed. So would a tap that opens the detail screen twice. The list rows' titles are also checked only on a recycled row, never on a freshly built one.

Wanted: every top slot and every list position opens its own article, each tap opens exactly one detail screen, and each freshly built row shows its article's title.

The first test hosts the fragment, waits for the adapter to report six articles, and checks that the five top text views show the first five names. It then inflates row 0 and checks its ratings, counts, HTML content and icon. For navigation it taps `ll_vip_2` once and expects "姻缘测算", then calls `performItemClick(row, 5, 5)` and expects "桃花运势". The second test checks that a recycled row is rebound for position 2. That is the whole of the navigation coverage: one top slot out of five and one list position out of six.

This leaves real holes. The top slots are probably five separate click handlers in the fragment, each hard-coding an index into the article list, which is exactly the code where copy-paste slips happen. `ll_vip_4` could open article 3, and nothing here would fail. The list click is probably one handler that indexes by position. Still, testing only position 5 does not show that positions 0 to 4 map the same way, for instance with no off-by-one when a header is involved.

There is also a gap in how the taps are checked. `opened` consumes one recorded intent and checks it. Nothing confirms that the tap produced only that one intent. If a slot had both an `onClick` in the layout and a listener in code, two detail screens would start. The current assertions would still pass, because they only read the first intent.

Finally, row 0 in the first test is checked for ratings, counts and content, but not for `tv_article_title`. The title is asserted only in the recycled-row test, for position 2. Whether a fresh row gets its title right is never pinned.

I want one source of truth for the article names in list order, so the new loops and the existing top-slot check can share it. I add a static `ARTICLES` array with the six names: the five already listed in the test, then "桃花运势", which the first test already expects at position 5. The existing loop over the five top text views then reads `ARTICLES[i]` instead of a local `expected` array. The loop stays `for (int i = 0; i < 5; i++)`, so it checks exactly the same five values as before. Next to it I add a `SLOTS` array of the five slot ids, `R.id.ll_vip_1` through `R.id.ll_vip_5`. The test already uses `ll_vip_2`, and the fragment exposes `tv_vip_1` through `tv_vip_5`, so the layout very probably names all five slots this way. That still has to be checked against the layout when compiling.

For the single-intent check, I add a small helper next to `opened`. It asserts that `getNextStartedActivity()` on the activity's shadow returns null, so no further intent is queued. This needs a static import of `assertNull`. I considered folding the check into `opened` itself. I keep it separate because `opened` is documented as consuming one intent per tap, and some future test might tap twice before reading both intents. A separate call keeps `opened` doing what its comment says.

The new coverage goes into two new tests rather than into the first one. The first test is already long, and a failure there would be hard to attribute. `everyTopSlotOpensItsArticle` hosts the fragment and waits for six articles, like the others. It then loops over `SLOTS`: for each slot it clicks through `TestSupport.click`, asserts `opened` returns `ARTICLES[i]`, and asserts nothing else was opened. Checking for a second intent after every tap, rather than once at the end, ties a double launch to the slot that caused it.

`everyListRowOpensItsArticle` does the same for positions 0 through 5. It calls `performItemClick(row, i, i)` with row 0 as the view argument, because, as the first test already notes, the view passed is only the click's view argument. In the same loop it builds each row fresh with `getView(i, null, list)` and asserts the row's title is `ARTICLES[i]`. That covers the missing title check for all six positions, not just row 0.

For example, take the sixth list position. Today the first test clicks position 5 and `opened` returns "桃花运势". If the handler also started a second activity, the test would end green. With the new helper at the end of that test, the second intent is still queued, `assertNull` sees it, and the test fails. For another example, suppose the handler behind `ll_vip_3` opened index 1. Today no test taps that slot, so nothing fails. In the new slot test, iteration 2 clicks `ll_vip_3` and expects `ARTICLES[2]`, which is "财运预测", but gets "姻缘测算", so the test fails there.

Edge cases: the loops rely on the adapter having finished loading, so both new tests keep the same `await` on a count of 6 before any click. If a slot click starts nothing, `opened` dereferences a null intent and the test errors out, which is the right outcome. No existing assertion is weakened. The first test's top-slot loop checks the same names, and the end of that test gains a check that nothing else was opened. The recycled-row test is untouched.

@@ -10,6 +10,7 @@
 import static com.example.qicheng.suanming.TestSupport.await;
 import static com.example.qicheng.suanming.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
     public final TestSupport.Stub stub = new TestSupport.Stub();
 
     /**
+     * The names of the six stub articles in list order. The first five also fill the top slots,
+     * in the same order.
+     */
+    private static final String[] ARTICLES = {"八字精批", "姻缘测算", "财运预测", "宝宝起名", "事业运程", "桃花运势"};
+
+    /** The clickable top slots, in the order of the articles they show. */
+    private static final int[] SLOTS = {R.id.ll_vip_1, R.id.ll_vip_2, R.id.ll_vip_3, R.id.ll_vip_4, R.id.ll_vip_5};
+
+    /**
      * Reads the next started intent, checks that it targets the detail screen, and returns the
      * name of the Serializable article it carries. Each call consumes one recorded intent, so
      * tests call it once per tap.
@@ -46,6 +56,14 @@
         return ((ArticleBean.DataBean.ListBean) intent.getSerializableExtra("article")).getName();
     }
 
+    /**
+     * Checks that no further activity was started, so the tap just read by opened() started
+     * exactly one screen.
+     */
+    private void nothingElseOpened(CommunityFragment fragment) {
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void showsArticlesAndOpensThem() throws Exception {
         CommunityFragment fragment = TestSupport.host(new CommunityFragment());
@@ -54,14 +72,14 @@
         await(() -> fragment.lv_vip_list.getAdapter().getCount() == 6);
 
         TextView[] names = {fragment.tv_vip_1, fragment.tv_vip_2, fragment.tv_vip_3, fragment.tv_vip_4, fragment.tv_vip_5};
-        String[] expected = {"八字精批", "姻缘测算", "财运预测", "宝宝起名", "事业运程"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], names[i].getText().toString());
+            assertEquals(ARTICLES[i], names[i].getText().toString());
         }
 
         // Gets row 0 straight from the adapter with no view to reuse, so the row is inflated fresh
         // and does not depend on the list's layout pass.
         View row = fragment.lv_vip_list.getAdapter().getView(0, null, fragment.lv_vip_list);
+        assertEquals("八字精批", text(row, R.id.tv_article_title));
         assertEquals("98%好评", text(row, R.id.tv_article_haoping));
         assertEquals("1260评论", text(row, R.id.tv_article_comment));
         assertEquals("35210人测试", text(row, R.id.tv_article_test));
@@ -82,6 +100,7 @@
         // click's view argument.
         fragment.lv_vip_list.performItemClick(row, 5, 5);
         assertEquals("桃花运势", opened(fragment));
+        nothingElseOpened(fragment);
     }
 
     @Test
@@ -102,6 +121,39 @@
         assertEquals("15872人测试", text(reused, R.id.tv_article_test));
     }
 
+    @Test
+    public void everyTopSlotOpensItsArticle() throws Exception {
+        CommunityFragment fragment = TestSupport.host(new CommunityFragment());
+        await(() -> fragment.lv_vip_list.getAdapter().getCount() == 6);
+
+        // Each slot must open the article it shows, and each tap must start exactly one screen, so
+        // a slot wired to the wrong position or to two handlers fails at that slot.
+        for (int i = 0; i < SLOTS.length; i++) {
+            click(fragment.getView().findViewById(SLOTS[i]));
+            assertEquals(ARTICLES[i], opened(fragment));
+            nothingElseOpened(fragment);
+        }
+    }
+
+    @Test
+    public void everyListRowOpensItsArticle() throws Exception {
+        CommunityFragment fragment = TestSupport.host(new CommunityFragment());
+        await(() -> fragment.lv_vip_list.getAdapter().getCount() == 6);
+
+        View row = fragment.lv_vip_list.getAdapter().getView(0, null, fragment.lv_vip_list);
+        for (int i = 0; i < ARTICLES.length; i++) {
+            // A fresh row for each position must carry that article's title.
+            View fresh = fragment.lv_vip_list.getAdapter().getView(i, null, fragment.lv_vip_list);
+            assertEquals(ARTICLES[i], text(fresh, R.id.tv_article_title));
+
+            // As in the first test, the row view is only the click's view argument; the position
+            // alone decides which article opens.
+            fragment.lv_vip_list.performItemClick(row, i, i);
+            assertEquals(ARTICLES[i], opened(fragment));
+            nothingElseOpened(fragment);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
